The community grid can place a view above the posts but nothing below them. A screen that wants a loading indicator, a "no more posts" line or a retry button under the last post has no row to put it in. Let callers give the adapter an optional footer through `setFooterView`. It should take a full row after the last post, also when the list is empty. Callers must be able to set, replace or remove it with null while the grid is on screen, without notifying the adapter themselves. Screens without a footer must behave as today.

The adapter knows two kinds of row. `getItemViewType` answers `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` for everything else, and `getItemCount` adds one to the list size for the header and nothing more. So the last row is always a post, or the header when the list is empty. A screen that wants something under the posts has to put it outside the grid, where it does not scroll with the content, or smuggle it into the list.

Smuggling it in does not work well. A fake `MessageInfoBean` at the end of `recommandList` is typed as a normal item, gets a cell of one span, and goes through the same binding as a real post, with a heart image and a like count. It also gets the click listener, so tapping it reports a message id that belongs to no post. The footer has to be a row of its own type, known to the adapter and absent from the list.

The position arithmetic is small. The footer sits right after the last post, which is the list size without a header and the list size plus one with it. That is exactly the number `getItemCount` returns today, so I move that expression into `getFooterPosition` and let the count be that value plus one when a footer is set. View type, count and notifications then all rest on one expression and cannot drift apart.

Take a header and three posts. Today the count is 4 and the types for positions 0 to 3 are 0, 1, 1, 1. With a footer set, the count becomes 5, `getFooterPosition` is 4, and the types are 0, 1, 1, 1, 2. With no footer, the count is still 4 and position 4 is never asked for, so the answers are the same as now.

The empty list is the case most likely to be mistaken. With a header and no posts, the footer is at position 1 and the count is 2. With neither header nor posts, the footer is at position 0 and the count is 1. The header check comes first and only fires when `mHeaderView` is set, so position 0 falls through to the footer check in the second case. That is also why I drop the early return for a missing header: it would turn every row into a normal item and the footer would be bound as a post.

The obvious way to build the row is to copy the header: `new Holder(mHeaderView)` wraps the one shared view directly. That suits a view that is set before the adapter is attached and then stays put. A footer is different, because a loading indicator comes and goes while the grid is on screen, and that is where wrapping the view directly breaks.

Two things go wrong. When a footer row is removed, `RecyclerView` can keep the old row attached while it animates out. If the same view is set again in that window, a new holder would be created around a view that still has a parent, and `RecyclerView` throws for that. The other problem is quieter: a removed footer's holder ends up in the recycled pool under the footer type, so setting a different view later could bring back the row that still shows the old one.

So the footer gets a holder whose item view is a plain `FrameLayout`, and the actual view is placed in it at bind time. Every footer bind takes whatever `mFooterView` is at that moment, detaches it from any container it still sits in, and puts it in the current one. An old row and a new row can then exist together, and a pooled row always shows the current view. I also empty the container in `onViewRecycled`, so that the pool does not hold on to a footer the screen has already dropped.

The container is as wide as the row and as high as its content. A footer with its own layout parameters keeps them, so a fixed height chosen by the caller survives; one built in code without any gets full width and wrapped height. In `onBindViewHolder` the footer branch returns before `getRealPosition` is used, which matters because the footer's index there equals the list size and reading the list with it would be out of bounds. I note that value in the method's comment, since the method is public.

In the grid, `getSpanSize` gives the whole row only to the header today. I turn the test around so that only `TYPE_NORMAL` takes one span and both extra rows take `getSpanCount()`. With a span count of 2 and three posts, the third post sits alone in its row and the footer starts on the next one, since it needs both columns. Under the present condition a footer type would get one span and land beside the third post.

`setFooterView` announces the row change itself. Going from none to a view is an insertion, from a view to null a removal, and from one view to another a change, all at the footer position; passing the view that is already set does nothing. I prefer this to `notifyDataSetChanged`, which would rebind every visible post and request its image again just to show a spinner. Set before the adapter is attached, the notification has no observer and is harmless.

The position is computed from the list as it stands at the call. The list is held by reference, so a caller that appends posts has to announce that too, as it must already. An append before the next layout followed by `notifyDataSetChanged` is fine in any order, because that call overrides the finer ones. As with the notify methods themselves, the setter must not be called during a layout pass, and its comment says so.

`CommunitySelectFragment` builds the adapter from a list, its activity and a width, then sets a header and a click listener. None of those signatures change, and `TYPE_HEADER` and `TYPE_NORMAL` keep their values with the footer type taking 2. I leave `setHeaderView` as it is: making the header changeable at runtime would mean shifting every post's position, which is a separate question.

A test should pin down count and view types for the four combinations of header and footer, each with an empty list and with three posts. It should check with a data observer that setting, replacing and clearing the footer yields one insertion, one change and one removal at the right position, and that repeating the same view yields nothing. On a device or under Robolectric, I would also remove and re-add the same view at once, and replace one view with another after scrolling, to confirm that the container shows the current footer each time.

@@ -3,9 +3,11 @@
  * through setHeaderView. When a header is set it occupies adapter position 0 and getItemCount adds
  * one for it. getRealPosition then shifts every later position back by one to index the list. The
  * header is recognised by view type when holders are created and by identity inside the Holder
- * constructor, and in a GridLayoutManager it spans the whole row. Each item cell is sized from the
- * width passed to the constructor, and taps are reported through OnItemClickListener with the list
- * index and the message id.
+ * constructor, and in a GridLayoutManager it spans the whole row. An optional footer view set
+ * through setFooterView takes the last adapter position, after every post, and also spans the whole
+ * row; it can be set, replaced or removed while the grid is on screen. Each item cell is sized from
+ * the width passed to the constructor, and taps are reported through OnItemClickListener with the
+ * list index and the message id.
  */
 package com.galvoto.lightning.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +50,16 @@
      */
     private int width;
 
+    /**
+     * Optional view shown in a row of its own below the last post; null when there is none.
+     */
+    private View mFooterView;
+
     public final static int TYPE_HEADER = 0;
 
     public final static int TYPE_NORMAL = 1;
+
+    public final static int TYPE_FOOTER = 2;
 
 
     public CommunitySelectAdapter(List<MessageInfoBean> recommandList, Context context, int width) {
@@ -70,15 +80,39 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Shows the given view in a full row below the last post, replaces the one shown there, or
+     * removes it when footerView is null. This may be called while the adapter is attached: the row
+     * change is announced here, so the caller needs no notify call for it. Like the notify methods,
+     * it belongs on the main thread and outside a layout pass.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = getFooterPosition();
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
         // Only position 0 can be the header, so with a header positions 1..n map to list indices
         // 0..n-1.
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // With an empty list the footer is at position 1 below a header and at position 0 without
+        // one.
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -89,6 +123,10 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        // The footer row starts as an empty container; the footer view is placed in it on bind.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_community_selected, parent, false);
         Holder vh = new Holder(layout);
         return vh;
@@ -98,6 +136,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer has no post behind it, so it must not reach the list lookups below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).attach(mFooterView);
+            return;
+        }
         // Uses the holder's layout position rather than the position argument; with a header set,
         // layout position 3 becomes list index 2.
         final int pos = getRealPosition(holder);
@@ -140,16 +183,17 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, the header fills both columns and every item takes
-                    // one, so two items sit in each row.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // With a span count of 2, the header and the footer each fill both columns and
+                    // every item takes one, so two items sit in each row.
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
 
     /**
-     * Returns an index into recommandList; with a header set, the header itself yields -1.
+     * Returns an index into recommandList; with a header set, the header itself yields -1. The
+     * footer yields recommandList.size(), which is one past the last post.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -158,8 +202,63 @@
 
     @Override
     public int getItemCount() {
+        // The footer position already counts the header and all posts.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * Adapter position right after the last post, where the footer sits when there is one.
+     */
+    private int getFooterPosition() {
         // Adds one row for the header.
         return mHeaderView == null ? recommandList.size() : recommandList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a footer view that may have been replaced since.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).release();
+        }
+    }
+
+    /**
+     * Row that hosts the footer view. The view sits inside a container because RecyclerView may
+     * keep an old footer row, for an animation or in its pool, while a new one is built, and one
+     * view cannot be the item view of both.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footerView) {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in an older footer row that is animating out.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            // Layout params chosen by the caller are kept.
+            if (footerView.getLayoutParams() == null) {
+                container.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(footerView);
+            }
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
